Raising the database version for the saved records table wipes every record a user has saved. The upgrade path simply drops the table and builds an empty one, so any future schema change silently destroys the stations listeners have recorded. An upgrade should rebuild the table in its current layout and keep the existing rows, including their ids, carrying over every column the old and new layouts share. A missing table should still just be created fresh. The comments that describe the upgrade and creation behaviour should match what actually happens afterwards.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `todo_table` and then calls `onCreate`, which issues the `CREATE TABLE` statement again. The comment on `DATABASE_VERSION` openly says that any increase discards the table and its rows. Writing the behaviour down does not make it acceptable. The table holds what the playing screen stores through `insert`: title, icon, bandwidth, access url, and so on. Those rows exist only on the device, so the first maintainer who bumps the version to add or reshape a column also erases every user's saved list.

Here is a concrete case. Version 1 holds two rows, `_id` 3 with title "A" and `_id` 5 with title "B". The version goes to 2. Under the present lines the table is dropped and recreated, and `select()` returns a cursor with zero rows. Under the new lines `select()` returns both rows, 5 first and then 3, because the order stays `_id desc`. Their text columns are unchanged.

The approach is the usual SQLite rebuild. First rename the existing table aside under a fixed spare name, `todo_table_old`. Then let `onCreate` build the current layout under the real name. Next copy the rows across with a single `INSERT INTO ... SELECT`, and finally drop the spare table. I copy `_id` explicitly, so the row ids that the playing screen passes to `delete` keep pointing at the same records. Inserting explicit values into an AUTOINCREMENT column is allowed and moves the sequence up to the largest copied id.

A cheaper alternative is to keep the drop for now and only start migrating when a second version actually exists. That would leave the trap armed for whoever bumps the constant next, and it would not fix anything. Another option is to replace the rebuild with `ALTER TABLE ... ADD COLUMN`. That only covers additions, whereas a rebuild also handles a column that is renamed away or retyped.

The copy must not name a column the old table lacks, or the `SELECT` fails. So a small helper reads `PRAGMA table_info` of the spare table and keeps only the names that also appear in the current field list, joined with commas. If nothing is shared, no copy runs at all. The current field list lives in that helper, so whoever adds a column later has to add it there as well. Otherwise the new column simply starts empty for old rows, which is still the right outcome for a brand new column.

There are several edge cases. If `todo_table` does not exist when the upgrade runs, the rename would throw. I therefore check `sqlite_master` first, and if the table is missing I only call `onCreate` and return. A leftover spare table is dropped before the rename, for safety. Android's helper already wraps `onUpgrade` in a transaction, so a failure part way rolls the whole rebuild back instead of leaving a half-moved table. That means I add no transaction of my own. One accepted gap is that the sequence for the new table restarts at the largest surviving id. If the newest rows had been deleted before the upgrade, their ids can be handed out again.

Two comments go stale. The one on `DATABASE_VERSION` must now say that the rows are carried over. The comment in `onCreate` says it is called only when the database is first created, which was already not quite true and is plainly false now, so it should mention the rebuild during an upgrade. `insert`, `select`, `delete` and `close` keep their signatures and results. The `ToDoDB_Record` constructor, the inserts, `select()` and `close()` used by the playing screen and the stream test all behave exactly as before at version 1, because `onUpgrade` never runs there.

A test should open the helper at version 1, insert a few rows, and delete one so the ids have a gap. It should then drive `onUpgrade` from 1 to 2 on the same database and assert the following: the row count is unchanged, the ids and text columns survive, the ordering from `select()` is intact, and `todo_table_old` no longer appears in `sqlite_master`. A second case should drop `todo_table` first and check that the upgrade still leaves an empty, usable table.

@@ -19,11 +19,13 @@
 
 	  private static final String DATABASE_NAME = "db_recored";
 	  /**
-	   * Any increase here runs onUpgrade, which discards the table and its rows.
+	   * Any increase here runs onUpgrade, which rebuilds the table and carries its
+	   * rows over into the new layout.
 	   */
 	  private static final int DATABASE_VERSION = 1;
 
 	  private static final String TABLE_NAME = "todo_table";
+	  private static final String OLD_TABLE_NAME = "todo_table_old";
 
 	  public ToDoDB_Record(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +33,8 @@
 
 	  @Override
 	  public void onCreate(SQLiteDatabase db) {
-	    // Called by the helper only when the database is created for the first time.
+	    // Called by the helper when the database is created for the first time, and by
+	    // onUpgrade to build the current layout before the old rows are copied in.
 	    String sql = "CREATE TABLE " +
 	                 TABLE_NAME + " (" + 
 	                 FIELD_id + " INTEGER primary key autoincrement, " +
@@ -49,9 +52,27 @@
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-	    db.execSQL(sql);
+	    Cursor existing = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] {TABLE_NAME});
+	    boolean hasTable = existing.moveToFirst();
+	    existing.close();
+	    if (!hasTable) {
+	      onCreate(db);
+	      return;
+	    }
+
+	    // Move the old table aside, build the current layout, copy every shared
+	    // column (including _id) across, then drop the old copy.
+	    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 	    onCreate(db);
+	    String columns = sharedColumns(db);
+	    if (columns.length() > 0) {
+	      db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+	                 columns + " FROM " + OLD_TABLE_NAME);
+	    }
+	    db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	  }
 	  
 	  // Returns Cursor
@@ -113,6 +134,32 @@
 	    db.delete(TABLE_NAME, where, whereValue);
 	  }
 
+	  // Returns the columns of the old table that the current layout also has,
+	  // comma separated, so their values can be copied across unchanged.
+	  private static String sharedColumns(SQLiteDatabase db) {
+	    String[] current = {
+	        FIELD_id, FIELD_TEXT, FIELD_TEXT2, FIELD_TEXT3,
+	        FIELD_TEXT4, FIELD_TEXT5, FIELD_TEXT6, FIELD_TEXT7};
+	    StringBuilder columns = new StringBuilder();
+	    Cursor info = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+	    try {
+	      int nameIndex = info.getColumnIndex("name");
+	      while (info.moveToNext()) {
+	        String name = info.getString(nameIndex);
+	        for (String field : current) {
+	          if (field.equals(name)) {
+	            if (columns.length() > 0) columns.append(", ");
+	            columns.append(field);
+	            break;
+	          }
+	        }
+	      }
+	    } finally {
+	      info.close();
+	    }
+	    return columns.toString();
+	  }
+
 	  @Override
 	  public synchronized void close() {
 	    // Delegates straight to the helper, closing the database if it is open.
